The language page only lets the caller read the player's choice back. It cannot move the checked button or the recorded choice itself. So a caller that declines to apply a choice, or wants to preselect a language, has to throw the page away and build a new one. Callers should be able to point the choice at any listed language and learn whether that worked. They should also be able to put the choice back to the language in force when the page was made, with the buttons always showing the same state as the recorded choice.

Today the constructor reads the language in force from the common strings, stores it in selected, and checks each language button whose code equals it. After that, selected changes in exactly one place: onTouch. When a touch lands on a language button, every button is set unchecked except the touched one, and selected becomes that button's code. The public surface for the choice is getSelectedLanguage and nothing else. The class comment says so directly: the choice is only read back and the caller applies it.

That is a real gap for a page whose whole job is holding one choice. The title screen creates the page, calls setOption(false), forwards touches, and reads getSelectedLanguage to get the new language. If it ever wants to refuse the choice, for example because it was cancelled or the strings for that language are unavailable, it has no way to put the page back to where it started. The same holds if it wants to open the page with a default language already ticked. Rebuilding the page works, but it re-reads the string tables, re-creates every button and locale name, and runs layout again, just to move one check mark.

I want two operations. The first points the selection at a given code. The second returns it to the language in force at construction. They differ in one case, so they cannot be merged. The language in force may be missing from the supported list. The constructor's own comment already states that this leaves every button unchecked while getSelectedLanguage still returns that code. A reset has to reproduce exactly that state. A setter that only accepts listed codes cannot do it, because it would refuse the unlisted code.

So I keep the starting code in a new final field, initial, which the constructor fills from the common strings. It then copies that into selected. resetSelection sets selected back to initial and re-derives the check marks from it. This matches construction exactly, including the all-unchecked case.

setSelectedLanguage should accept only codes that appear in the list and report whether it took the code. It returns true and moves both the check mark and selected for a listed code. It returns false and leaves everything alone for anything else, null included. Accepting arbitrary codes would let a caller create a selection that no button shows and that the player could never make by touch. That would be an inconsistent page. A boolean result lets the caller notice a typo or a code the build does not ship without an exception being thrown mid-frame.

The check-mark logic now exists in four places: the constructor, onTouch and the two new methods. I factor it into small private helpers so it cannot drift. indexOf returns the position of a code in langs, or -1. It compares with langs[i].equals(lang), so a null argument simply finds nothing. check(index) sets every button's checked state to whether its position equals index, so -1 clears them all. select(i) checks button i and records langs[i]. onTouch then calls select(i) where it used to run its own inner loop. The constructor no longer sets each button's state inside the creation loop. After the loop it calls check(indexOf(selected)), and the comment about a missing current language moves there because it still holds.

I considered keeping the per-button setChecked in the constructor loop and only adding the new methods. That would leave two different ways of deriving the checked state from a code, and the constructor's version would quietly need to stay equivalent to the helper. One derivation is easier to trust. I also considered matching by language alone, so that "ja_JP" would find "ja". That would change what the constructor records for such a player. A caller comparing the returned code with the language in force would then think the player picked something new, so I keep exact matching.

Here is an example with supported codes "en", "ja" and "zh_TW" and "ja" in force. The page opens with only the second button checked and selected "ja", the same as today. The player touches the third button. Under both present and new lines only the third is checked and getSelectedLanguage returns "zh_TW". Today the caller can do nothing more. With the new methods, resetSelection gives back "ja" with the second button checked. setSelectedLanguage("en") returns true, checks the first button and records "en". setSelectedLanguage("fr") returns false, and the page keeps whatever it had.

A second example has "ko" in force, which is not in that list. The constructor leaves all three buttons unchecked and getSelectedLanguage returns "ko", both before and after. If the player then touches "en", resetSelection returns the page to all unchecked with "ko" recorded. setSelectedLanguage("ko") returns false and leaves "en" in place. This is the one case where the two methods visibly differ, and the reason both exist.

Nothing else moves. Layout, drawing, the option row and the order of touch handling are untouched. onTouch still returns true on a language hit and otherwise defers to the option row. Neither new method triggers relayout, because check marks do not change a button's size or position. Existing callers keep compiling and receive the same values, since getSelectedLanguage, setOption and onTouch keep their signatures and results. The two comments describing the class's contract need rewording, because "only read back" stops being true.

Tests should pin down the following. After construction, the checked button is the one whose code equals the language in force, or none when that code is unlisted. A touch still checks exactly one button and records its code. setSelectedLanguage returns false for an unlisted code and for null, and changes neither the checked state nor the result of getSelectedLanguage. resetSelection after a touch restores the constructed state in both the listed and the unlisted case.

@@ -1,6 +1,8 @@
 /*
  * Builds a heading and one check button per supported language, keeps exactly one of them checked,
- * and records the code of the touched one as the selection. The buttons are ordinary components,
+ * and records the code of the touched one as the selection. The caller may also set the selection
+ * itself, or put it back to the language in force when the page was made; the check marks always
+ * follow the recorded code. The buttons are ordinary components,
  * so the base class steps and draws them. The optional OtherSettingsScreen is not a component; it
  * is stepped, laid out, drawn and touched through this page's own hooks. Touches go to the
  * language buttons first and reach the option row only when none of them was hit.
@@ -20,7 +22,9 @@
 
 /**
  * Settings page 1: one switch per language given to setSupportedLangs, each named in its own
- * language. The choice is only read back (getSelectedLanguage); the caller applies it. The
+ * language. The choice is read back with getSelectedLanguage and applied by the caller;
+ * setSelectedLanguage moves it to a listed language and resetSelection returns it to the language
+ * in force when the page was made. The
  * optional row is the sound and music switches of OtherSettingsScreen, for a game that shows this
  * page alone; it is off until setOption(true).
  */
@@ -28,13 +32,16 @@
     private final String[] langs;
     private final CheckButton[] langButtons;
     private final Label heading;
+    // The language in force when the page was made, which resetSelection returns to.
+    private final String initial;
     private String selected;
     private OtherSettingsScreen option;
 
     public GeneralSettingsScreen() {
         // The language in force is the one the string tables answer for, which is what callers
         // compare the choice with.
-        selected = ServiceLocator.getCommonStrings().get("lang");
+        initial = ServiceLocator.getCommonStrings().get("lang");
+        selected = initial;
         heading = new Label(ServiceLocator.getCommonStrings().get("language"));
         heading.setTextColor(Color.WHITE);
         heading.setFont(new Font(18));
@@ -50,11 +57,11 @@
             // Each language is named in its own locale, so its name reads the same whatever
             // language is in force.
             langButtons[i] = new CheckButton(locale.getDisplayName(locale));
-            // A current language missing from the list leaves every button unchecked, while
-            // getSelectedLanguage() still returns it.
-            langButtons[i].setChecked(langs[i].equals(selected));
             addComponent(langButtons[i]);
         }
+        // A current language missing from the list leaves every button unchecked, while
+        // getSelectedLanguage() still returns it.
+        check(indexOf(selected));
         relayout();
     }
 
@@ -66,6 +73,30 @@
 
     public String getSelectedLanguage() {
         return selected;
+    }
+
+    /**
+     * Checks the button of the given code and records it as the choice. Only codes given to
+     * setSupportedLangs are taken; for any other code, null included, nothing changes.
+     *
+     * @return whether the code was in the list and is now the choice
+     */
+    public boolean setSelectedLanguage(String lang) {
+        int index = indexOf(lang);
+        if (index < 0) {
+            return false;
+        }
+        select(index);
+        return true;
+    }
+
+    /**
+     * Returns the choice to the language in force when the page was made, with the same check
+     * marks as then: none at all when that language is not in the list.
+     */
+    public void resetSelection() {
+        selected = initial;
+        check(indexOf(initial));
     }
 
     @Override
@@ -100,14 +131,32 @@
         // Overrides the base touch entirely, so the components here get no pointerDown.
         for (int i = 0; i < langButtons.length; i++) {
             if (langButtons[i].contains(x, y)) {
-                // One choice at a time: the touched one is checked, the others are cleared.
-                for (int j = 0; j < langButtons.length; j++) {
-                    langButtons[j].setChecked(j == i);
-                }
-                selected = langs[i];
+                select(i);
                 return true;
             }
         }
         return option != null && option.onTouch(x, y, id);
     }
+
+    // Position of the code in langs, or -1 when it is not there.
+    private int indexOf(String lang) {
+        for (int i = 0; i < langs.length; i++) {
+            if (langs[i].equals(lang)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // One choice at a time: the button at index is checked, the others are cleared; -1 clears all.
+    private void check(int index) {
+        for (int j = 0; j < langButtons.length; j++) {
+            langButtons[j].setChecked(j == index);
+        }
+    }
+
+    private void select(int index) {
+        check(index);
+        selected = langs[index];
+    }
 }
